When the websocket drops, the agent waits out the backoff inside the listener callback that reported the problem, for up to two minutes at a time. Each further report of the same drop starts its own wait and its own attempt. Every attempt also presents the token headers read at startup, so an agent that has been up for a long time may keep failing channel authorization. Reconnecting should leave the callbacks free, make one attempt per outage report burst, and use current credentials each time. Backoff timing should stay as it is, and a waiting retry should end when the agent shuts down.

The present reconnectPusher is a while loop that sleeps on whatever thread calls it. Its own comments say that listener callbacks start it, so the sleeping thread is probably the client library's event thread. The sleep is timeToWaitBeforePusherRetry seconds, and that value climbs to the cap of 120. While it lasts, the callback does not return, and anything else the library wants to deliver on that thread has to queue behind it.

The second problem follows from the first. Nothing in the method records that a reconnect is already under way. Each call enters its own loop with its own sleep, and all of them share the one backoff field. A single lost socket can plausibly be reported twice, once as an error and once as a state change to DISCONNECTED, and each report is then handled as if it were a separate outage.

Take an error followed by a disconnect for the same drop, both delivered on one thread, with the backoff at 1. Today the error callback sleeps 1 second, doubles the value to 2 and calls connect. Only then does the disconnect callback run; it sleeps 2 seconds, doubles the value to 4 and calls connect again. One drop costs two attempts, the second possibly against a socket that is already being opened. If the two reports come on different threads, the loops overlap and both modify the field without any coordination.

With the new lines, the first report schedules an attempt 1 second ahead and sets reconnectPending. The second report finds the flag set and returns at once. One attempt runs, and the backoff afterwards stands at 2. Both callbacks finish in the time it takes to acquire a lock and queue a task.

The third problem is the authorizer. connect reads the token headers once and hands them to it, and the comment there says plainly that later reconnects go on using the same ones. If the headers hold token A at startup and the authentication service has since moved on to token B, every retry still presents A. If A is no longer accepted, no amount of waiting helps, because each round repeats the same refused request. Setting the headers again at the start of each attempt means B is sent. I keep the same authorizer object, since the client was built with it, and only swap its headers. This relies on the authorizer reading its headers when it authorizes rather than when it is constructed, which is probably so given that setHeaders is a plain setter called after construction.

For the waiting, the obvious candidate is the task executor the service already holds. I decide against it, because a sleeping loop there would occupy a thread meant for request work for up to two minutes, and I would need to check how that pool is sized and what it does when full. A small scheduler with a single thread fits better: the delay costs no sleeping callback, and one thread guarantees that two attempts never run side by side. Its thread is a daemon so that it cannot keep the process alive by itself.

The other alternative is to hand retries back to the library by allowing it reconnection attempts of its own. That would replace the backoff this class defines, including its cap and the reset on a successful subscription, and it would leave the stale headers unresolved. Keeping the policy here is the smaller and more predictable step.

The moment at which reconnectPending is cleared matters. If I cleared it after the attempt, a failure reported while connect was still in progress would be ignored and nothing would ever retry. So attemptReconnect clears it first, in the same synchronized block that doubles the wait. A report that arrives during the attempt then schedules the next one. The worst outcome is one extra attempt, and the existing check on privateChannel.isSubscribed still avoids a second subscription when the first one survives.

The backoff sequence is unchanged. Doubling still happens when an attempt starts, so the waits run 1, 2, 4, 8, 16, 32, 64 and then 120, since twice 64 is 128 and the minimum with the cap gives 120. onSubscriptionSucceeded still resets the value. That reset now takes the same lock, because the field is touched by both the callback thread and the reconnect thread, and a reset must not be lost between the read and the write of a doubling.

Failures inside an attempt need care, because a scheduled executor swallows whatever a task throws. I keep the catch on Throwable with its log message, and it now calls reconnectPusher to queue the next attempt where the old loop simply went round again. Reading fresh headers sits inside that try. If the authentication service cannot supply them, the attempt is logged and retried after the next backoff step. That does make an attempt fail earlier than before in such a case, but without usable headers the private channel would probably not be authorized anyway.

The fields written by connect are now read on a thread that connect never touches, so the client, the authorizer, the listener and the channel name become volatile. I store the authorizer next to the final assignment of pusher, so that a connect which fails partway does not pair an older client with a newer authorizer. Should a callback somehow arrive and its attempt run before those assignments, the attempt hits a null, is logged and is scheduled again, which is also how the present loop deals with a null client.

Shutdown is the remaining gap. Today the sleep ends early only if someone interrupts the thread, and the loop then breaks. With an executor owned by this service there has to be an owner for its end, so the class implements DisposableBean and stops the executor in destroy. A drop reported after that makes schedule throw RejectedExecutionException; I catch it and log a warning, because an exception escaping into a library callback during shutdown would only be noise. I do not close the websocket itself in destroy, since that would be a separate change of behaviour.

For anyone using the service, connect keeps its signature and the way it wraps failures. The visible differences are in the logs and in timing: the message about waiting appears once per scheduled attempt, no longer once per report, and a debug line marks reports that are folded into a waiting attempt. The old warning about being interrupted while waiting goes away, because no thread sleeps there any more.

Tests should pin down that a disconnect callback returns promptly, that an error and a disconnect in quick succession lead to one further connect call, and that a connect which throws is followed by another attempt after a doubled wait. They should also check that the authorizer receives the headers current at the time of the attempt, and that a disconnect reported after destroy neither throws nor reconnects. The client is built inside connect, so some of this probably needs a stub placed in the fields through reflection; the shortest backoff is one second, which keeps real waits tolerable.

@@ -45,6 +45,10 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +58,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.TaskExecutor;
@@ -63,7 +68,7 @@
  * Manages pusher
  */
 @Service
-public class PusherSubscriberService implements AgentConnectionService {
+public class PusherSubscriberService implements AgentConnectionService, DisposableBean {
     private final static Logger logger =  AgentLoggerFactory.getLogger(PusherSubscriberService.class);
 
     /**
@@ -96,13 +101,37 @@
     private final long maxTimeToWaitBeforePusherRetry = 120;
 
     /**
-     * Assigned only at the end of a successful connect; reconnectPusher uses this client together
-     * with pusherChannelName and pusherConnectionEventListener, so it depends on connect having
-     * finished first.
-     */
-    private Pusher pusher;
-    private PusherConnectionEventListener pusherConnectionEventListener;
-    private String pusherChannelName;
+     * Assigned only at the end of a successful connect; attemptReconnect uses this client together
+     * with channelAuthorizer, pusherChannelName and pusherConnectionEventListener, so it depends on
+     * connect having finished first. All four are volatile because connect writes them on one
+     * thread and the reconnect thread reads them.
+     */
+    private volatile Pusher pusher;
+    private volatile HttpChannelAuthorizer channelAuthorizer;
+    private volatile PusherConnectionEventListener pusherConnectionEventListener;
+    private volatile String pusherChannelName;
+
+    /**
+     * Waits out the backoff and runs the reconnect attempts. A single thread, so two attempts never
+     * overlap, and a daemon, so it does not keep the process alive.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pusher-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards reconnectPending and timeToWaitBeforePusherRetry, which both the listener callbacks
+     * and the reconnect thread change.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * True while a scheduled attempt is still waiting for its backoff to pass.
+     */
+    private boolean reconnectPending = false;
+
     /**
      * Current backoff in seconds. Each reconnect attempt doubles it up to the cap, and
      * onSubscriptionSucceeded resets it to the minimum.
@@ -172,8 +201,8 @@
             );
 
             HttpChannelAuthorizer authorizer = new HttpChannelAuthorizer(URIUtils.buildURI("https", domoDomain, "/api/federated/v2/pusher/auth").toString());
-            // The token headers are read once, here; later reconnects keep using the authorizer
-            // with these same headers.
+            // These headers serve the first subscription; attemptReconnect replaces them with the
+            // current ones before each later attempt.
             Map<String, String> headers = authenticationService.getAuthorization().getTokenHeaders();
             authorizer.setHeaders(headers);
             PusherOptions options = new PusherOptions().setChannelAuthorizer(authorizer).setCluster("us2");
@@ -222,6 +251,8 @@
             // the only cases it reacts to.
             pusher.connect(pusherConnectionEventListener, ConnectionState.DISCONNECTED);
 
+            // Kept so that reconnects can hand fresh token headers to the client built above.
+            this.channelAuthorizer = authorizer;
             this.pusher = pusher;
 
         } catch (Exception e) {
@@ -234,47 +265,75 @@
     }
 
     /**
-     * Blocks the calling thread until a connect call returns without throwing. The wait is doubled
-     * before each attempt, so the sleeps run 1, 2, 4, 8, 16, 32, 64 seconds and then stay at 120
-     * until a subscription succeeds.
+     * Schedules one reconnect attempt after the current backoff and returns at once, so the
+     * listener callbacks that call it are not held up by the wait. One dropped socket can be
+     * reported several times, for example as an error and as a disconnect; calls made while an
+     * attempt is already waiting are folded into it.
      */
     private void reconnectPusher() {
 
-        boolean connected = false;
-
-        while (!connected) {
-            logger.info(String.format("Waiting %d seconds before retrying websocket connection.", timeToWaitBeforePusherRetry));
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                logger.debug("A websocket reconnect is already scheduled.");
+                return;
+            }
+
             try {
-                Thread.sleep(timeToWaitBeforePusherRetry * 1000);
-            } catch (InterruptedException e) {
-                logger.warn("Thread was interrupted while waiting to reconnect to websocket.");
-                // An interrupt ends the loop without reconnecting, leaving the client disconnected
-                // until another listener callback starts a new loop.
-                break;
-            }
-
-            try {
-                // Increase time to wait next time
-                timeToWaitBeforePusherRetry = timeToWaitBeforePusherRetry + timeToWaitBeforePusherRetry;
-                // Cap the wait time at 2 minutes
-                timeToWaitBeforePusherRetry = Math.min(timeToWaitBeforePusherRetry, maxTimeToWaitBeforePusherRetry);
-
-                logger.info("Reconnecting websocket.");
-                PrivateChannel privateChannel = pusher.getPrivateChannel(pusherChannelName);
-                // Subscribes again only when the channel is missing or not subscribed, so a
-                // surviving subscription is not registered twice.
-                if (privateChannel == null || !privateChannel.isSubscribed()) {
-                    pusher.subscribePrivate(pusherChannelName, new PusherSubscriptionEventListener(), "request", "request_waiting");
-                }
-                pusher.connect(pusherConnectionEventListener, ConnectionState.DISCONNECTED);
-
-                // Success here means only that connect returned without throwing; the real socket
-                // outcome arrives later through the listeners, which may start this loop again.
-                connected = true;
-            } catch (Throwable e) {
-                logger.error("Unexpected exception while attempting to reconnect to websocket.", e);
-            }
-        }
+                reconnectExecutor.schedule(this::attemptReconnect, timeToWaitBeforePusherRetry, TimeUnit.SECONDS);
+                reconnectPending = true;
+                logger.info(String.format("Waiting %d seconds before retrying websocket connection.", timeToWaitBeforePusherRetry));
+            } catch (RejectedExecutionException e) {
+                // Only destroy shuts the executor down, so there is nothing left to reconnect for.
+                logger.warn("Agent is shutting down, the websocket will not be reconnected.");
+            }
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt on the reconnect thread and schedules another if it throws. The
+     * wait is doubled at each attempt, so the waits run 1, 2, 4, 8, 16, 32, 64 seconds and then
+     * stay at 120 until a subscription succeeds.
+     */
+    private void attemptReconnect() {
+
+        synchronized (reconnectLock) {
+            // Cleared before the attempt, not after it, so that a failure reported while the
+            // attempt is still running schedules the next one instead of being dropped.
+            reconnectPending = false;
+
+            // Increase time to wait next time
+            timeToWaitBeforePusherRetry = timeToWaitBeforePusherRetry + timeToWaitBeforePusherRetry;
+            // Cap the wait time at 2 minutes
+            timeToWaitBeforePusherRetry = Math.min(timeToWaitBeforePusherRetry, maxTimeToWaitBeforePusherRetry);
+        }
+
+        try {
+            logger.info("Reconnecting websocket.");
+            // The token may have changed since the last attempt, so the channel is authorized with
+            // the headers that are current now.
+            channelAuthorizer.setHeaders(authenticationService.getAuthorization().getTokenHeaders());
+
+            PrivateChannel privateChannel = pusher.getPrivateChannel(pusherChannelName);
+            // Subscribes again only when the channel is missing or not subscribed, so a
+            // surviving subscription is not registered twice.
+            if (privateChannel == null || !privateChannel.isSubscribed()) {
+                pusher.subscribePrivate(pusherChannelName, new PusherSubscriptionEventListener(), "request", "request_waiting");
+            }
+            // Returning without throwing does not mean the socket is open; the real outcome
+            // arrives later through the listeners, which may schedule another attempt.
+            pusher.connect(pusherConnectionEventListener, ConnectionState.DISCONNECTED);
+        } catch (Throwable e) {
+            logger.error("Unexpected exception while attempting to reconnect to websocket.", e);
+            reconnectPusher();
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and accepts no new ones once the agent shuts down.
+     */
+    @Override
+    public void destroy() {
+        reconnectExecutor.shutdownNow();
     }
 
     /**
@@ -328,7 +387,9 @@
         @Override
         public void onSubscriptionSucceeded(String channelName) {
             // Reset the wait time for continue failures
-            timeToWaitBeforePusherRetry = minimumTimeToWaitBeforePusherRetry;
+            synchronized (reconnectLock) {
+                timeToWaitBeforePusherRetry = minimumTimeToWaitBeforePusherRetry;
+            }
             logger.info("Websocket successfully connected. Waiting for database configuration and queries.");
         }
 
